On the bus-scheduling screen, asking for the same lookup again while an earlier one is still running leaves both alive, and whichever finishes last decides what is displayed. A slow reply for one service or date can therefore replace the schedule header or bus list of the one requested after it, and an old failure can raise an error over data that has just loaded correctly. For the schedule header, drivers, pickup men, conductors and buses, only the most recently requested lookup should reach the screen, so that staff never assign from outdated choices.

Each lookup method starts a request on DataManager, moves the work to the io scheduler, comes back on the Android main thread and passes the resulting subscription straight to addToSubscription. The presenter keeps no handle of its own on that subscription. Once a lookup is running, nothing here can tell it apart from a later run of the same lookup, and nothing stops it from delivering when a newer one has been asked for.

The cause is the scheduler combined with that missing handle. Two calls to getBusList put two independent pieces of work on Schedulers.io(), which makes no promise that they finish in the order they began. The main thread receives results in completion order, not in request order. So the screen ends up showing whichever answer is slowest, which is right only when the newest request also happens to be the slowest.

A concrete case is getBusList(12) followed shortly by getBusList(15). Suppose the answer for 15 comes back first and the answer for 12 comes second. Under the present lines both subscriptions are live, so the buses of 15 are handed over and then the buses of 12 replace them. With the new lines the second call unsubscribes the request for 12 before it starts the one for 15, and only the buses of 15 are ever delivered.

The error path has the same flaw. Every one of these lookups ends in a handler that calls view.showError("Unable to get data!"). Take getDrivers called twice, where the second call succeeds quickly and the first one times out later. Today the user has a good driver list and then gets an error about it. With the first subscription cancelled, its ErrorAction is no longer invoked, so the message appears only when the latest request itself fails.

The two lookups with parameters are where this does real harm. getBusScheduleInfo takes a service and a journey date, and getBusList takes a service id, so an old answer is about something else entirely. BusScheduleActivity passes busScheduleInfo.companyChartId() into getBusList, which means that a stale header can also lead to a bus request for the wrong trip. The three lookups without parameters are milder, but an older snapshot or an old error still should not beat a newer one.

My approach is to give each lookup a Subscription field holding its most recent request. A method first cancels whatever its field holds, then stores the new subscription there, and then registers it through addToSubscription as before. I want one field per lookup and not a shared one, because drivers, conductors, pickup men and buses are separate lists that can sensibly load side by side. A single shared slot would make each of them cancel the others.

I consider numbering the requests and comparing the number inside every callback. That works, but the check has to be repeated in both the success and the error branch of five methods, and forgetting one branch brings the bug back quietly. Unsubscribing covers both branches at once and also lets the superseded work stop early where the source supports it. It uses the Subscription that subscribe already returns, so no new machinery is needed.

I also consider RxJava's SerialSubscription, which cancels the old subscription when a new one is set. The difficulty is its lifetime. If the container were registered once with the presenter's tracked subscriptions and those were unsubscribed on detach, the container would stay dead, and any request set on it afterwards would be cancelled immediately. Plain fields do not have that problem: a leftover cancelled subscription is harmless, and each new request is tracked on its own.

Ignoring the second call while the first is still pending would be the wrong policy here. For the header and the bus list the newer arguments are the ones the user cares about, so dropping them would keep precisely the outdated answer. The latest request has to win. That also keeps a repeated call useful as a retry, since it starts a new request and does not wait for one that may be stuck.

Cancellation has to be reliable on the thread where results arrive. Delivery happens through observeOn(AndroidSchedulers.mainThread()), and the presenter methods are probably called on the main thread too, since an activity drives them. In that case an older result has either been handled completely before the new call or is suppressed by the unsubscribe; it cannot slip in between. I cancel before starting the new request, so the two are never both live, even briefly.

The first call of any lookup finds its field null, so the small helper that does the cancelling accepts null and returns without doing anything. A request that has already finished or been cancelled by other means needs no special treatment, because calling unsubscribe on it a second time has no effect. That keeps the helper to one condition, and the five methods do not each need to repeat it.

One relationship I leave alone on purpose is that between the header and the bus list. It is tempting to cancel a pending bus list whenever a new header is requested. But if that header request then fails, the bus list would be lost and nothing would ask for it again. When a new header does arrive, the activity probably requests the matching buses from it, and that call cancels the older bus request through its own field.

Callers need no change. The method names, parameters and the package-private access stay as they are, and a lookup that is called once behaves as it does today. The single difference a caller can notice is that an earlier, unfinished call of the same lookup no longer produces a result or an error once a later one is made. I put that into the comments of the lookup methods, because it becomes part of what they promise.

A test should control completion order by letting DataManager return subjects and by running both schedulers immediately. For buses, it requests 12 and then 15, emits for 15 and then for 12, and checks that the view receives only the list for 15. A second case fails the older request and expects no showError. A third starts the driver and conductor lookups together and expects both lists, which pins down that different lookups do not cancel one another.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,35 @@
    * Source of every request made here; set once through the injected constructor.
    */
   private final DataManager dataManager;
+
+  // The fields below hold the most recent request of each lookup. Requests run on the io scheduler
+  // and may finish in any order, so a repeated lookup cancels its predecessor through its field.
+  // Each lookup has its own field because different lookups may load side by side.
+
+  /**
+   * Latest schedule header request, or null before the first one.
+   */
+  private Subscription scheduleInfoRequest;
+
+  /**
+   * Latest driver list request, or null before the first one.
+   */
+  private Subscription driverRequest;
+
+  /**
+   * Latest pickup man list request, or null before the first one.
+   */
+  private Subscription pickupManRequest;
+
+  /**
+   * Latest conductor list request, or null before the first one.
+   */
+  private Subscription conductorRequest;
+
+  /**
+   * Latest bus list request, or null before the first one.
+   */
+  private Subscription busListRequest;
 
   @Inject
   BusSchedulePresenter(DataManager dataManager) {
@@ -83,10 +113,12 @@
   }
 
   /**
-   * Loads the header details of an existing schedule for a service and date.
+   * Loads the header details of an existing schedule for a service and date. An earlier header
+   * request that is still running is cancelled, so its service or date cannot replace this one.
    */
   void getBusScheduleInfo(int serviceId, String journeyDate) {
-    addToSubscription(dataManager.getBusScheduleInfo(serviceId, journeyDate)
+    dropPendingLookup(scheduleInfoRequest);
+    scheduleInfoRequest = dataManager.getBusScheduleInfo(serviceId, journeyDate)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -110,15 +142,18 @@
                 view.showError("Unable to get data!");
               }
             }
-        ));
-  }
-
-
-  /**
-   * Fetches drivers and hands them to the view as Person entries in response order.
+        );
+    addToSubscription(scheduleInfoRequest);
+  }
+
+
+  /**
+   * Fetches drivers and hands them to the view as Person entries in response order. An earlier
+   * driver request that is still running is cancelled.
    */
   void getDrivers() {
-    addToSubscription(dataManager.getDriverList()
+    dropPendingLookup(driverRequest);
+    driverRequest = dataManager.getDriverList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -137,15 +172,17 @@
                 view.showError("Unable to get data!");
               }
             }
-        ));
+        );
+    addToSubscription(driverRequest);
   }
 
   /**
    * Fetches pickup men; each Person label comes from getPickupManNameWithNumber rather than a
-   * plain name.
+   * plain name. An earlier pickup man request that is still running is cancelled.
    */
   void getPickupMans() {
-    addToSubscription(dataManager.getPickupManList()
+    dropPendingLookup(pickupManRequest);
+    pickupManRequest = dataManager.getPickupManList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -165,16 +202,18 @@
                 view.showError("Unable to get data!");
               }
             }
-        ));
+        );
+    addToSubscription(pickupManRequest);
   }
 
 
   /**
    * Conductors arrive as the driver Table type, so they are mapped with the same id and name
-   * getters as getDrivers.
+   * getters as getDrivers. An earlier conductor request that is still running is cancelled.
    */
   void getConductor() {
-    addToSubscription(dataManager.getConductorList()
+    dropPendingLookup(conductorRequest);
+    conductorRequest = dataManager.getConductorList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -194,15 +233,18 @@
                 view.showError("Unable to get data!");
               }
             }
-        ));
+        );
+    addToSubscription(conductorRequest);
   }
 
   /**
    * Lists the buses of a service; each BusInfo keeps the bus id, bus number, master number and
-   * company chart id from its row.
+   * company chart id from its row. An earlier bus request that is still running is cancelled, so
+   * the buses of another service cannot replace the ones asked for last.
    */
   void getBusList(int serviceId) {
-    addToSubscription(dataManager.getBusNumberList(serviceId)
+    dropPendingLookup(busListRequest);
+    busListRequest = dataManager.getBusNumberList(serviceId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -224,7 +266,18 @@
                 view.showError("Unable to get data!");
               }
             }
-        ));
+        );
+    addToSubscription(busListRequest);
+  }
+
+  /**
+   * Cancels the previous request of a lookup so that neither its result nor its error reaches the
+   * view. Does nothing on the first call of a lookup, and a finished request is left as it is.
+   */
+  private void dropPendingLookup(Subscription previousRequest) {
+    if (previousRequest != null) {
+      previousRequest.unsubscribe();
+    }
   }
 
 }
